The color picker can only report the chosen color to its host activity. onCreateDialog casts the activity to ColorApplier, so a screen built from fragments cannot receive the result in the fragment that opened the picker. The activity has to implement the interface and pass the color on by hand, and if it doesn't the dialog fails with a bare cast error. A fragment should be able to open the picker and receive the color itself, and this should still work after the dialog is recreated. Activities that open the picker directly must keep working exactly as now.

Today the result path is fixed in one line of onCreateDialog: colorSelectedListener is set by casting getActivity() to ColorApplier. The comment above that line says so, the header comment says the host activity must implement the interface, and the ColorApplier javadoc calls the implementor "the hosting activity". The only entry point, showPicker(AppCompatActivity, int), always shows the dialog in the activity's support fragment manager. Nothing in the file knows about fragments as hosts.

This matters because the listener is the only way a pick leaves the dialog. ColorApplyClickListener fetches it through getListener(fragment) and calls onColorSelected with the fragment and an ARGB built from the four seek bars. If a fragment wants the color, the activity has to implement ColorApplier and forward the call. That couples every activity to every fragment that might want a color. If the activity does not implement it, the cast throws a ClassCastException whose message only names two class names and does not say what the picker needed.

The wanted behaviour is that the nearest enclosing fragment implementing ColorApplier receives the color, and the activity is used when no such fragment exists. For this to survive recreation, the link between picker and receiver must come from the fragment hierarchy itself rather than from a reference handed in by the caller.

One alternative the code invites is to add a setter, or an extra showPicker parameter, that stores the receiver object on the fragment. I reject that. After a configuration change the system recreates the DialogFragment through its empty constructor, onCreateDialog runs again, and a stored reference would be gone or would point at a dead fragment. The current activity cast works across recreation only because getActivity() is re-read every time onCreateDialog runs. I want the new path to share that property.

setTargetFragment is another option. It only works when the dialog and the target live in the same fragment manager, and the caller has to remember to set it. Showing the dialog in the host fragment's child fragment manager is simpler. The framework then saves and restores the dialog together with that fragment, and getParentFragment() returns the host again after restoration. So I add showPicker(Fragment host, int id), which shows the picker in host.getChildFragmentManager(). I also make listener resolution walk getParentFragment() outward before falling back to the activity.

To keep the tag convention in one place, both public showPicker overloads delegate to a private showIn(FragmentManager, int). It creates the fragment and shows it with String.valueOf(id) as the tag, exactly as the activity overload does now. onCreateDialog still parses the id with Integer.valueOf(getTag()), and the ColorApplier doc still tells receivers that the tag holds the id. A fragment host can therefore tell several pickers apart the same way an activity can. The activity overload keeps its signature, so ActivityEraser and EditActivity still compile and still call showPicker with id 1.

The resolution goes into a static resolveListener(ColorPickerFragment), placed next to getListener. It starts at getParentFragment() and returns the first fragment that is an instance of ColorApplier. If none is, it checks getActivity() the same way. This order makes the nearest interested host win. Take a fragment that implements ColorApplier, inside an activity that also implements it, and let the fragment open the picker through the new overload. The fragment gets the color, which is what its author asked for by using that overload. A fragment that does not implement the interface still lets the color reach an ancestor fragment or the activity, so opening the picker from a plain fragment is never worse than today.

When neither a fragment nor the activity qualifies, I keep the exception type. The present cast throws ClassCastException, and a caller or test relying on that type should keep seeing it. The message, though, now lists the enclosing fragments that were checked and the activity's class name, or "no activity" if getActivity() returns null, and it says a ColorApplier host was needed. In practice getActivity() is not null at that point, because onCreateDialog already calls getActivity().getLayoutInflater() earlier. The null branch only exists so that resolveListener stays safe when called on its own.

Now the existing callers. EditActivity calls showPicker(this, 1). The dialog lands in the activity's support fragment manager and getParentFragment() is null, so the loop does nothing. The activity is an instance of ColorApplier, so it is returned, which is the same object the old cast returned. ColorApplyClickListener then calls EditActivity.onColorSelected with, for example, Color.argb(128, 0x12, 0x34, 0x56) = 0x80123456. EditActivity saves that under id 1 exactly as before. Take a second case, a fragment that implements ColorApplier inside an activity that does not, and calls showPicker(this, 2). Today that fragment has no way to show the picker and receive its result through this class. If it showed the picker in the activity's manager, the cast would throw ClassCastException as soon as the dialog is created. With the new lines, getParentFragment() returns that fragment, resolveListener returns it, and the same click delivers the color to it with tag "2".

Recreation is the edge case I care about most. After rotation the parent fragment is rebuilt first, and its child fragment manager then restores the ColorPickerFragment with tag "2". onCreateDialog runs again and resolveListener walks the new parent chain, so the listener is the new fragment instance, not the destroyed one. Nested hosts work too. A child fragment that does not implement ColorApplier, inside a parent fragment that does, routes the color to the parent, because the loop keeps walking.

Colors are unaffected: loadColor and saveColor, the preference file per id, and the decimal string format are untouched. The id still comes from the tag, so a fragment host reads and writes the same "selectedColor" entry that an activity with the same id would. That is consistent, because the preference file is keyed only by id, not by host.

Several comments change because the current ones would become false. The file header now says the color goes to the nearest enclosing fragment implementing ColorApplier, or else to the host activity. The comment above the listener assignment names the new order and the exception. The colorSelectedListener field gets a short doc saying where it comes from. The getListener doc no longer calls the value "the activity" but says it is resolved in onCreateDialog and is null before that. The ColorApplier doc names fragments as implementors. The change needs two imports, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, both from the support library the file already uses for DialogFragment.

A test should pin down four things. An activity implementing ColorApplier that shows the picker directly still gets itself back from getListener once the dialog exists. A fragment implementing ColorApplier that uses showPicker(Fragment, int) gets itself back, and the dialog's tag is the id in decimal. A non-implementing child inside an implementing parent resolves to the parent. When nothing implements the interface, dialog creation still fails with ClassCastException. The existing loadColor and seek bar assertions, such as thirdSeekBar progress 0x56 for a stored 0x80123456, should pass unchanged because nothing on that path moves.

@@ -3,7 +3,8 @@
  * saved for that id and wires text watchers: each channel field is kept in step with its seek bar,
  * and one watcher updates the shared value views. ColorPickerSetupRunnable then finishes the UI
  * before the builder gets the view. Colors persist as decimal strings in a preferences file named
- * after the id. The host activity must implement ColorApplier.
+ * after the id. The chosen color goes to the nearest enclosing fragment that implements
+ * ColorApplier, or else to the host activity.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextWatcher;
@@ -58,6 +61,10 @@
     public TextWatcher alphaSeekWatcher, valuesWatcher, alphaFieldWatcher, redWatcher, greenWatcher, blueWatcher;
 
     public EditText alphaInput, hexInput, alphaChannelInput, redInput, greenInput, blueInput;
+    /**
+     * Receiver of the chosen color: the nearest enclosing fragment that implements ColorApplier,
+     * or else the host activity. Resolved in onCreateDialog by resolveListener.
+     */
     public ColorApplier colorSelectedListener;
 
     @Override
@@ -66,8 +73,9 @@
 
         // bind views to objects
         this.dialogView = getActivity().getLayoutInflater().inflate(R.layout.color_dialog, null);
-        // The cast throws ClassCastException unless the hosting activity implements ColorApplier.
-        this.colorSelectedListener = (ColorApplier) getActivity();
+        // Enclosing fragments are tried from the nearest outward, then the activity; throws
+        // ClassCastException when none of them implements ColorApplier.
+        this.colorSelectedListener = resolveListener(this);
         this.hashTextView = (TextView) dialogView.findViewById(R.id.hashtext);
         this.hashTagView = (TextView) dialogView.findViewById(R.id.hashtag);
         this.rgbView = (TextView) dialogView.findViewById(R.id.rgb);
@@ -153,8 +161,26 @@
      * id maps to its own preferences file.
      */
     public static void showPicker(AppCompatActivity activity, int id) {
+        showIn(activity.getSupportFragmentManager(), id);
+    }
+
+    /**
+     * Shows the picker from a fragment. The dialog is added to the fragment's child fragment
+     * manager, so it is saved and restored together with that fragment, and the fragment (or the
+     * first ancestor that implements ColorApplier) receives onColorSelected. When no enclosing
+     * fragment implements it, the activity does, as with the activity variant. The tag holds the
+     * id in decimal exactly as there.
+     */
+    public static void showPicker(Fragment host, int id) {
+        showIn(host.getChildFragmentManager(), id);
+    }
+
+    /**
+     * Shows a new picker in the given manager with the id in decimal as its tag.
+     */
+    private static void showIn(FragmentManager manager, int id) {
         ColorPickerFragment f = new ColorPickerFragment();
-        f.show(activity.getSupportFragmentManager(), String.valueOf(id));
+        f.show(manager, String.valueOf(id));
     }
 
 
@@ -211,16 +237,42 @@
     }
 
     /**
-     * Returns the activity captured in onCreateDialog; the field is null before the dialog has
-     * been created.
+     * Returns the listener resolved in onCreateDialog, either an enclosing fragment or the
+     * activity; the field is null before the dialog has been created.
      */
     public static ColorApplier getListener(ColorPickerFragment fragment) {
         return fragment.colorSelectedListener;
     }
 
     /**
-     * Implemented by the hosting activity. It receives the fragment together with the color, and
-     * the fragment's tag holds the id.
+     * Finds the receiver for the chosen color. Enclosing fragments are checked from the nearest
+     * outward, so a picker shown through showPicker(Fragment, int) reports to that fragment when
+     * it implements ColorApplier, and otherwise to the first ancestor that does. The activity is
+     * the last candidate, which keeps the behaviour of activities that show the picker
+     * themselves. The lookup reads the current hierarchy, so after the dialog is recreated it
+     * finds the recreated host.
+     */
+    public static ColorApplier resolveListener(ColorPickerFragment fragment) {
+        StringBuilder candidates = new StringBuilder();
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ColorApplier) {
+                return (ColorApplier) parent;
+            }
+            candidates.append(parent.getClass().getName()).append(", ");
+        }
+        Object activity = fragment.getActivity();
+        if (activity instanceof ColorApplier) {
+            return (ColorApplier) activity;
+        }
+        candidates.append(activity == null ? "no activity" : activity.getClass().getName());
+        throw new ClassCastException("ColorPickerFragment needs a ColorApplier host, but none of "
+                + candidates + " implements it");
+    }
+
+    /**
+     * Implemented by the hosting activity, or by a fragment that shows the picker through
+     * showPicker(Fragment, int) or encloses one that does. It receives the fragment together with
+     * the color, and the fragment's tag holds the id.
      */
     public interface ColorApplier {
         void onColorSelected(DialogFragment dialogFragment, @ColorInt int color);
